The label lookups in the weather formatter are written out by hand. Beaufort force and pollution level are long nested ternaries of magic numbers. The weekday and the relative-day names are spelled out as if and switch chains. The UV clamp takes eleven lines to pick one list entry.

These are hard to read and hard to check against the label tables they index. Changing one band means editing deep inside a chain.

I want each mapping expressed as data that sits beside the labels it feeds, with the shared lookup logic written once. Every result must stay exactly as it is today, including fallbacks.

The formatter's job is to turn numbers into labels, and it does this in several hand-rolled ways. getBeaufortScale is a twelve-level nested ternary that compares the speed against 0.3f, 1.6f, 3.4f and so on up to 32.7f, falling through to 12. getPollutionLevel is the same pattern with 50, 100, 150, 200 and 300, falling through to 5. getDayLabel checks the day-of-year gap with four separate ifs, one per relative label. It then maps DAY_OF_WEEK through a seven-case switch with a "~" default. getUvLevelText declares a list alias and an Object variable, then spreads a three-way clamp over an if/else chain and casts back to String.

None of this is wrong, but the structure hides the data. To see where force 6 starts, I have to count parentheses. To confirm that twelve thresholds produce exactly thirteen indices, matching the thirteen windNames, I have to count the ternary depth. The header comment already claims that the index ranges fit the list sizes. That is exactly the kind of claim that is easy to state and hard to verify in the current form.

The two threshold chains share one shape. Both walk ascending, exclusive upper bounds and return the position of the first bound the value lies below, or the bound count if it lies below none. So I pull each set of bounds into a static array next to the label tables: beaufortUpperBounds with twelve floats and pollutionUpperBounds with five ints. One small helper, bandIndex, does the walk.

I considered reusing the existing binary search from getWindDirectionText, but it works on closed ranges that share end points, and its lists are tiny. A linear scan over twelve or five bounds is clearer. It also matches the original comparison order exactly, which matters for the edge cases below.

bandIndex needs a float overload and an int overload. I could have pushed the pollution value through the float version. But widening an arbitrary int to float loses precision for large magnitudes, and the original compares ints to ints. Two overloads with identical bodies keep the comparison types exactly as they were and cost only a few lines.

For the weekdays, the switch maps 1 to 7 onto fixed strings and anything else to "~". That is an array indexed by day_of_week minus one with a range-checked fallback. I add a weekdayNames array in Sunday-first order and a labelAt helper. labelAt returns the entry when the index is within the array and the fallback otherwise, so getDayLabel ends with a single call. The comment about field 7 stays true: Sunday as 1 still gives "周日", Saturday as 7 gives "周六", and any other value still gives a tilde.

The relative labels follow the same idea. The gap runs from -1 to 2, so adding one gives 0 to 3. I put the four strings in relativeDayNames and replace the four ifs with one bounds check, day_of_year >= -1 && day_of_year <= 2, followed by an index. A gap outside that band falls through to the weekday exactly as before. I keep the explicit check instead of routing through labelAt with a null fallback. That way nothing depends on a sentinel value, and the condition reads the same as the doc comment above the method.

getUvLevelText becomes Math.max(0, Math.min(i, CollectionsKt.getLastIndex(uvLevels))) followed by a get. The existing comment still describes it: -3 clamps up to 0 and gives the first entry, "无". 20 clamps down to the last index, 11, and gives "极强". An in-range value such as 5 passes through unchanged and gives "中等". The old branch for i >= list.size() picked the last index, and clamping to getLastIndex does the same for every i above it. The list alias and the cast go away because they no longer serve any purpose.

Edge cases need care because the chains had implicit behaviour. For a NaN speed, every f < bound comparison in the ternary is false, so the old code returns 12. In bandIndex every value < upperBounds[index] is also false, so the loop finishes and returns upperBounds.length, which is 12. getWindName therefore still reads windNames[12]. Negative speeds are below 0.3f in both versions and give 0. A speed exactly on a bound goes to the higher band in both, because the comparisons stay strict.

For pollution, 300 is not below any bound and gives 5 in both versions. 299 is below 300 at index 4 and gives 4. Negative indices give 0. Levels 4 and 5 still share one label because pollutionLevels itself is unchanged.

Here are two concrete examples. A speed of 9.0 under the old ternary fails f < 0.3f, 1.6f, 3.4f, 5.5f and 8.0f, then passes f < 10.8f and scores 5. Under bandIndex the loop reaches index 5, where 9.0 < 10.8f, and returns 5, which is what the method's comment promises. A pollution reading of 120 fails i < 50 and i < 100 and passes i < 150 in the old chain, giving 2. In the new scan, index 2 is the first bound it lies below, so the result is again 2. The comment about half-open bands stays accurate.

For callers, nothing changes. Every public method keeps its name, signature and return values: getBeaufortScale and getWindName used by the forecast mapper, getUvLevelText, and getDayLabel called with false from the widget renderer. formatDate, getMinMaxRange, the wind direction search and the public static lists stay as they are. The new arrays and helpers are private, so no other code can start depending on them. The header comment says numbers pass through "threshold chains". Since the chains become tables, I reword that phrase so it stays true.

A test should pin down the boundaries rather than sample the middle of bands. For getBeaufortScale, each bound value itself should land in the upper band and a value just below it in the lower band. It should also check that a negative input gives 0, that a value above 32.7f gives 12, and that NaN gives 12. For getPollutionLevel, 49, 50, 299 and 300 should give 0, 1, 4 and 5. For getDayLabel with the flag unset, a Calendar set to each weekday should map to its name. For getUvLevelText, -1, 0, 11 and 12 should cover both sides of the clamp. Such a test could also assert that beaufortUpperBounds.length + 1 equals windNames.length, but since that array is private, this is better expressed by asserting that getWindName never throws across a sweep of speeds.

@@ -1,6 +1,6 @@
 /*
  * Turns raw weather readings into display text through one shared instance. Numbers pass through
- * threshold chains or a binary search to an index, which picks a label from a static list. The
+ * sorted threshold tables or a binary search to an index, which picks a label from a static list. The
  * index ranges fit the list sizes: Beaufort 0–12 fits the 13 wind names, and pollution 0–5 fits
  * the 6 pollution labels. Each date helper builds on formatDate, which makes a new
  * SimpleDateFormat per call in the default locale and time zone.
@@ -42,6 +42,17 @@
     public static final List<String> windDirections = CollectionsKt.listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北", "北");
     public static final String[] windNames = {"无风", "软风", "轻风", "微风", "和风", "劲风", "强风", "疾风", "大风", "烈风", "狂风", "暴风", "飓风"};
     public static final String[] pollutionLevels = {"优", "良", "轻污染", "中污染", "重污染", "重污染"};
+    /**
+     * Exclusive upper bounds of Beaufort forces 0 to 11; a speed at or above the last bound is
+     * force 12. Twelve bounds give thirteen indices, one per entry of windNames.
+     */
+    private static final float[] beaufortUpperBounds = {0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f};
+    // Exclusive upper bounds of pollution levels 0 to 4; five bounds give the six levels.
+    private static final int[] pollutionUpperBounds = {50, 100, 150, 200, 300};
+    // Indexed by DAY_OF_WEEK minus one, Sunday first.
+    private static final String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Indexed by the day-of-year gap plus one, so gaps -1 to 2 map to 0 to 3.
+    private static final String[] relativeDayNames = {"昨天", "今天", "明天", "后天"};
 
     /**
      * With the flag set, a day-of-year gap of -1 to 2 from today gives a relative label, and
@@ -53,48 +64,14 @@
         Calendar today = Calendar.getInstance();
         if (z) {
             int day_of_year = calendar.get(6) - today.get(6);
-            if (day_of_year == -1) {
-                return "昨天";
-            }
-            if (day_of_year == 0) {
-                return "今天";
-            }
-            if (day_of_year == 1) {
-                return "明天";
-            }
-            if (day_of_year == 2) {
-                return "后天";
+            if (day_of_year >= -1 && day_of_year <= 2) {
+                return relativeDayNames[day_of_year + 1];
             }
         }
         // Field 7 is DAY_OF_WEEK, from Sunday as 1 to Saturday as 7. Any other value gives a
         // tilde.
         int day_of_week = calendar.get(7);
-        switch (day_of_week) {
-            case 1: {
-                return "周日";
-            }
-            case 2: {
-                return "周一";
-            }
-            case 3: {
-                return "周二";
-            }
-            case 4: {
-                return "周三";
-            }
-            case 5: {
-                return "周四";
-            }
-            case 6: {
-                return "周五";
-            }
-            case 7: {
-                return "周六";
-            }
-            default: {
-                return "~";
-            }
-        }
+        return labelAt(weekdayNames, day_of_week - 1, "~");
     }
 
     @SuppressLint({"SimpleDateFormat"})
@@ -142,7 +119,7 @@
     public final int getBeaufortScale(float f) {
         // Each bound is exclusive. Example: 9.0 is not below 8.0 but is below 10.8, so it scores
         // 5.
-        return (f < 0.3f ? 0 : (f < 1.6f ? 1 : (f < 3.4f ? 2 : (f < 5.5f ? 3 : (f < 8.0f ? 4 : (f < 10.8f ? 5 : (f < 13.9f ? 6 : (f < 17.2f ? 7 : (f < 20.8f ? 8 : (f < 24.5f ? 9 : (f < 28.5f ? 10 : (f < 32.7f ? 11 : 12))))))))))));
+        return bandIndex(f, beaufortUpperBounds);
     }
 
     public final String getWindName(float f) {
@@ -176,21 +153,13 @@
 
     public final int getPollutionLevel(int i) {
         // Half-open bands: 120 falls in 100–150, giving level 2. Levels 4 and 5 share one label.
-        return i < 50 ? 0 : (i < 100 ? 1 : (i < 150 ? 2 : (i < 200 ? 3 : (i < 300 ? 4 : 5))));
+        return bandIndex(i, pollutionUpperBounds);
     }
 
     public final String getUvLevelText(int i) {
-        List<String> list = uvLevels;
-        Object obj;
         // Clamps the index, so -3 gives the first entry and 20 the last.
-        if (i < 0) {
-            obj = uvLevels.get(0);
-        } else if (i >= list.size()) {
-            obj = uvLevels.get(CollectionsKt.getLastIndex(uvLevels));
-        } else {
-            obj = uvLevels.get(i);
-        }
-        return (String) obj;
+        int index = Math.max(0, Math.min(i, CollectionsKt.getLastIndex(uvLevels)));
+        return uvLevels.get(index);
     }
 
     public final int getSkyIconRes(String str) {
@@ -202,4 +171,34 @@
         Intrinsics.checkNotNullParameter(str, "skyCode");
         return SkyconResourcesKt.getIcon(str);
     }
+
+    /**
+     * Walks ascending, exclusive upper bounds and returns the index of the first bound the value
+     * lies below, or the bound count when it lies below none.
+     */
+    private static int bandIndex(float value, float[] upperBounds) {
+        for (int index = 0; index < upperBounds.length; index++) {
+            if (value < upperBounds[index]) {
+                return index;
+            }
+        }
+        return upperBounds.length;
+    }
+
+    private static int bandIndex(int value, int[] upperBounds) {
+        for (int index = 0; index < upperBounds.length; index++) {
+            if (value < upperBounds[index]) {
+                return index;
+            }
+        }
+        return upperBounds.length;
+    }
+
+    // Picks labels[index], or the fallback when the index lies outside the array.
+    private static String labelAt(String[] labels, int index, String fallback) {
+        if (index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        return labels[index];
+    }
 }
